Mapping a network failure to an error code only looks at the text of the outermost exception. Failures often arrive wrapped in an exception that carries its own message, with the real network exception as the cause. Those are reported as unknown (-1) today, even when the cause is a plain timeout or connect failure. Subclasses of the standard network exceptions whose class names do not contain the usual words are also missed. The classification should look through the cause chain and recognise these exception types, while every result that is correct today stays the same.

Today getExceptionType takes e.toString(), which is the class name followed by the message, and checks it for a fixed list of substrings in priority order. "ConnectException" gives -4, "SocketTimeoutException" gives -5, and so on down to "SocketException", which gives -11. Anything else, including null, gives -1. That works when the network exception itself reaches the caller, but it only ever sees one link of the chain.

The common case it misses is a wrapper with its own message. Take new IOException("request failed", new SocketTimeoutException("timeout")). Its toString() is "java.io.IOException: request failed". None of the substrings occur in it, so the present code returns -1, even though the real failure is a timeout that should be -5. A wrapper built only from its cause, such as new IOException(cause), happens to work today, because its message is then the cause's toString(). That is luck, not design. The moment any layer adds its own message the code becomes -1.

The second gap is naming. The matching depends entirely on the class name containing the word. A subclass of ConnectException or SocketTimeoutException whose simple name does not contain those words is a connect failure or a timeout by type, but the string check cannot tell, and it becomes -1.

What I want is a walk along the cause chain from the outside in. Each link is classified, and the first link that yields a code wins. For each link I keep the existing substring match first and only then fall back to a check by class. This order matters for compatibility. For the outermost exception, the substring match on toString() is exactly what runs today. So whenever today's code returns something other than -1, the new code returns the same value from the very first link, before it ever looks at the class or at a cause. Only inputs that are -1 today can change, and that is exactly the change the task asks for.

I considered replacing the substring test outright with instanceof checks. The code itself suggests that would be cleaner, since the strings are just java.net class names. But it would change current results. Any exception from another library whose name contains one of these words without extending the java.net type would drop to -1. A SocketException whose message mentions a connect exception would move from -4 to -11. Keeping the name match in front avoids both regressions. I also considered matching against the full stack-trace text, which includes "Caused by" lines. I rejected that because frames and messages from unrelated code would produce false hits, and building that string is far heavier than walking getCause().

The check by class has to respect the type hierarchy. ConnectException, NoRouteToHostException and PortUnreachableException all extend SocketException, so SocketException must be tested last. Otherwise every one of them collapses to -11. Keeping the same priority order as the substring list gives that for free, since SocketException is already last there. SocketTimeoutException is not a SocketException at all, so its position only matters relative to the string list, and there I keep it second as it is today. HttpRetryException and UnknownServiceException extend IOException directly and do not overlap with the others.

The cause chain can in principle loop. Throwable.initCause refuses a throwable as its own cause, but it does not stop a longer cycle, and a subclass can override getCause however it likes. So I track the visited links and stop when one repeats. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. A Throwable subclass may override equals, and what I need to detect is the same object coming back. The loop ends when the cause is null or already seen, and then returns -1. A null argument never enters the loop and still gives -1, as today.

To keep both classifiers consistent, I introduce private constants for the codes -1 and -4 through -11 and use them in the string matcher, the class matcher and the walk. They are private, so nothing outside depends on them. The numeric values are exactly the ones returned today, which matters because callers almost certainly log or report these numbers. The string matcher moves into its own private helper that takes the toString() text. It keeps the TextUtils.isEmpty guard and the same if/else chain, so it behaves character for character as the current body does. The class matcher becomes a second private helper placed beside it at the end of the class.

New imports are needed for the eight java.net exception types used in the instanceof checks, and for Collections, IdentityHashMap and Set from java.util. The java.util.List import stays where it is. The public signature of getExceptionType does not change, and neither does its behaviour on null or on any input that matches today.

Two comments become wrong and must be fixed. The doc comment on getExceptionType describes matching on toString() alone, with "no match" giving -1. It has to describe the walk: the name match then the class match per link, the first hit winning, repeated causes ending the walk, and -1 when no link matches. It keeps the existing example and adds a wrapped one. The class header says the helpers "map network exceptions to negative codes", which is still true but should mention that wrapped causes count too.

Walking through examples with the new lines: "java.net.SocketTimeoutException: timeout" as the outermost exception matches by name on the first link and gives -5, the same as now. The IOException("request failed") wrapper around a SocketTimeoutException fails both checks on the first link. Its name has no match and IOException is not one of the listed types. The walk then moves to the cause, where the name match gives -5, replacing today's -1. A chain of a RuntimeException with its own message, wrapping an IOException with its own message, wrapping a ConnectException, gives -4 at the third link. An exception that matches nothing anywhere, such as an IllegalStateException with no cause, still gives -1.

One subtle point about precedence: an outer link always beats its causes. If the outer exception is a SocketException with an unrelated message, wrapping a SocketTimeoutException, the answer is -11 from the outer link, not -5 from the cause. That is intentional. It is what today's code returns for such an input, and the outermost exception is the failure the caller actually saw. Only when the outer layers tell us nothing do we look deeper.

The cost is negligible. Chains are usually two or three links deep, and each link costs one toString() and at most eight instanceof checks. This runs only on the error path of a request.

A test should pin down these cases. Null gives -1. Every existing substring case gives the same code as before, including the SocketTimeoutException example. A wrapped cause behind a custom message yields the cause's code. A subclass of ConnectException with an unrelated name gives -4 and not -11. A NoRouteToHostException given directly still gives -8. An outer match takes precedence over a different inner one. A deliberately cyclic chain built by overriding getCause terminates with -1 instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the POI library. A send-history switch combines an in-memory flag with a
  * persisted boolean. Other helpers format millisecond durations as seconds, map network exceptions
- * to negative codes, and read the last known and recent locations from the location SDK. The
+ * (including ones wrapped as causes) to negative codes, and read the last known and recent
+ * locations from the location SDK. The
  * in-memory flag starts true and is not persisted, so setAllowSendHistory(false) turns support off
  * for the process whatever the store holds.
  */
@@ -19,11 +20,32 @@
 import com.sdk.poibase.PoiBaseBamaiLog;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import java.net.ConnectException;
+import java.net.HttpRetryException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PoiBaseLibCommonUtil {
     public static final String SUPPORT_SEND_HISTORY_KEY = "map_support_send_history_key";
     private static boolean isAllowSendHistory = true;
+
+    private static final int EXCEPTION_TYPE_NONE = -1;
+    private static final int EXCEPTION_TYPE_CONNECT = -4;
+    private static final int EXCEPTION_TYPE_SOCKET_TIMEOUT = -5;
+    private static final int EXCEPTION_TYPE_UNKNOWN_HOST = -6;
+    private static final int EXCEPTION_TYPE_UNKNOWN_SERVICE = -7;
+    private static final int EXCEPTION_TYPE_NO_ROUTE_TO_HOST = -8;
+    private static final int EXCEPTION_TYPE_HTTP_RETRY = -9;
+    private static final int EXCEPTION_TYPE_PORT_UNREACHABLE = -10;
+    private static final int EXCEPTION_TYPE_SOCKET = -11;
 
     public static void setAllowSendHistory(boolean isAllow) {
         isAllowSendHistory = isAllow;
@@ -78,38 +100,31 @@
     }
 
     /**
-     * Matches substrings of toString(), which holds the class name and message, in the order
-     * shown, and the first match wins. For example, "java.net.SocketTimeoutException: timeout"
-     * gives -5. Null input or no match gives -1.
+     * Walks e and then its causes from the outside in; the first link that maps to a code wins.
+     * Each link is first matched by substrings of toString(), which holds the class name and
+     * message, in a fixed order, and then by its class, so subclasses of the java.net exceptions
+     * map like the exceptions themselves. For example, "java.net.SocketTimeoutException: timeout"
+     * gives -5, and so does an IOException with its own message whose cause is a
+     * SocketTimeoutException. A cause seen before ends the walk. Null input or no match on any
+     * link gives -1.
      */
     public static int getExceptionType(Throwable e) {
-        String exception = null;
-        int type = -1;
-
-        if (e != null) {
-            exception = e.toString();
-            if (!TextUtils.isEmpty(exception)) {
-                if (exception.contains("ConnectException")) {
-                    type = -4;
-                } else if (exception.contains("SocketTimeoutException")) {
-                    type = -5;
-                } else if (exception.contains("UnknownHostException")) {
-                    type = -6;
-                } else if (exception.contains("UnknownServiceException")) {
-                    type = -7;
-                } else if (exception.contains("NoRouteToHostException")) {
-                    type = -8;
-                } else if (exception.contains("HttpRetryException")) {
-                    type = -9;
-                } else if (exception.contains("PortUnreachableException")) {
-                    type = -10;
-                } else if (exception.contains("SocketException")) {
-                    type = -11;
-                }
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+
+        while (current != null && visited.add(current)) {
+            int type = getExceptionTypeByName(current.toString());
+            if (type == EXCEPTION_TYPE_NONE) {
+                type = getExceptionTypeByClass(current);
             }
-        }
-
-        return type;
+            if (type != EXCEPTION_TYPE_NONE) {
+                return type;
+            }
+            current = current.getCause();
+        }
+
+        return EXCEPTION_TYPE_NONE;
     }
 
     /**
@@ -152,4 +167,58 @@
         }
         return String.valueOf(arrayInfo);
     }
+
+    /**
+     * Matches substrings of one link's toString() in the order shown; the first match wins.
+     */
+    private static int getExceptionTypeByName(String exception) {
+        int type = EXCEPTION_TYPE_NONE;
+
+        if (!TextUtils.isEmpty(exception)) {
+            if (exception.contains("ConnectException")) {
+                type = EXCEPTION_TYPE_CONNECT;
+            } else if (exception.contains("SocketTimeoutException")) {
+                type = EXCEPTION_TYPE_SOCKET_TIMEOUT;
+            } else if (exception.contains("UnknownHostException")) {
+                type = EXCEPTION_TYPE_UNKNOWN_HOST;
+            } else if (exception.contains("UnknownServiceException")) {
+                type = EXCEPTION_TYPE_UNKNOWN_SERVICE;
+            } else if (exception.contains("NoRouteToHostException")) {
+                type = EXCEPTION_TYPE_NO_ROUTE_TO_HOST;
+            } else if (exception.contains("HttpRetryException")) {
+                type = EXCEPTION_TYPE_HTTP_RETRY;
+            } else if (exception.contains("PortUnreachableException")) {
+                type = EXCEPTION_TYPE_PORT_UNREACHABLE;
+            } else if (exception.contains("SocketException")) {
+                type = EXCEPTION_TYPE_SOCKET;
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Matches one link by class in the same order as the names. SocketException comes last
+     * because ConnectException, NoRouteToHostException and PortUnreachableException extend it.
+     */
+    private static int getExceptionTypeByClass(Throwable e) {
+        if (e instanceof ConnectException) {
+            return EXCEPTION_TYPE_CONNECT;
+        } else if (e instanceof SocketTimeoutException) {
+            return EXCEPTION_TYPE_SOCKET_TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            return EXCEPTION_TYPE_UNKNOWN_HOST;
+        } else if (e instanceof UnknownServiceException) {
+            return EXCEPTION_TYPE_UNKNOWN_SERVICE;
+        } else if (e instanceof NoRouteToHostException) {
+            return EXCEPTION_TYPE_NO_ROUTE_TO_HOST;
+        } else if (e instanceof HttpRetryException) {
+            return EXCEPTION_TYPE_HTTP_RETRY;
+        } else if (e instanceof PortUnreachableException) {
+            return EXCEPTION_TYPE_PORT_UNREACHABLE;
+        } else if (e instanceof SocketException) {
+            return EXCEPTION_TYPE_SOCKET;
+        }
+        return EXCEPTION_TYPE_NONE;
+    }
 }
